The course grid adapter takes bad input silently and reports it badly. A null class list gets through construction and only fails later inside getCount with a bare NullPointerException. A selection below -1 is stored and quietly selects nothing. A negative class number is printed on the tile. An out-of-range getItem fails with the list's generic message. Until a class number is set, the selected tile shows the internal "-1" placeholder. Bad input should fail at the point of the mistake, with messages that name the bad value, and the placeholder should not appear on screen.

The adapter stores whatever it is given and checks none of it. The constructor assigns `classes` directly, and the comment in getCount says the list must not be null. Nothing enforces that. A null list therefore surfaces the first time the grid asks for its count, as a NullPointerException that points at getCount rather than at whoever built the adapter. I want the constructor to reject a null list with an IllegalArgumentException that says what was missing. That moves the failure to the line that caused it. The getCount comment then has to change, because it would otherwise describe a rule the code no longer relies on.

getItem is a plain `classes.get(i)`. An out-of-range index already throws IndexOutOfBoundsException, but with the list implementation's wording, which says nothing about the grid. I keep the same exception type, so anything catching it still works, and build the message from the index and `classes.size()`. For a list of three classes, getItem(5) currently fails with whatever the list says. Afterwards it says "Class position 5 is out of range; the grid holds 3 classes".

setSelectedPosition compares and stores any int. The field documentation treats -1 as the "no tile selected" value, and the activity really does pass -1 to clear the selection. A value such as -2 behaves the same today: it is stored, the grid rebinds, and no tile lights up. That hides a caller mistake behind behaviour that looks deliberate. I reject values below -1 and name the value in the message. So setSelectedPosition(-2) now throws "Selected position must be -1 or a tile index, got -2" instead of refreshing the grid with nothing selected. I deliberately do not reject positions at or above the count. The activity and the fragment both call setSelectedPosition(0), probably sometimes before the lessons have loaded, and a zero on an empty list must keep working as it does today.

setClassNumber stores anything and always refreshes. The callers pass 1 or `number + 1`, where `number` is probably a zero-based index, so real values are positive. A negative class number can only come from a bug, and getView would print it, for example "-3", on the selected tile. I reject values below zero with a message that includes the value. I do not tighten this to "at least 1", because zero is not obviously wrong and I would rather not guess at the numbering.

getView sets the label with `classNumber + ""` and makes it visible on the selected tile. Before any setClassNumber call the field still holds its initial -1. Whenever a tile is selected first, which both callers do, the selected tile shows "-1" for a moment. With the setter now refusing negatives, a negative value in getView can only mean "not set yet". In that case I set empty text instead of printing the placeholder. The visibility logic further down stays as it is, so the selected tile still shows the label view, just blank. Once setClassNumber(1) runs, the label reads "1" exactly as before. The comment next to that line has to explain the new branch, and the field comment stating that classNumber stays -1 until setClassNumber is called remains true.

I considered clamping bad values instead of throwing, for example treating -2 as -1. That would keep the silent behaviour the task complains about. I also considered validating the activity argument. The fragment passes a cast of getActivity(), which can be null at awkward lifecycle moments, and failing in the constructor there might turn a harmless construction into a crash. I leave the activity alone.

Tests should pin down the following. A null list throws IllegalArgumentException from the constructor. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the index and size in the message. setSelectedPosition(-1) and setSelectedPosition(0) on an empty list still succeed, while -2 throws. setClassNumber(-1) throws and leaves the previous number in place. The selected tile's label is empty before setClassNumber and shows the number afterwards. Every value the activity and fragment pass today remains accepted.

@@ -39,18 +39,25 @@
     private ClassHolder holder = null;
 
     public CourseGridAdapter2(InternationalClassActivity activity, List<InternationalClassEntity.ZhztListBean> classes) {
+        if (classes == null) {
+            throw new IllegalArgumentException("CourseGridAdapter2 needs a class list, got null");
+        }
         this.classes = classes;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // classes must not be null, because the constructor stores it exactly as passed.
+        // The constructor rejects a null list, so classes is always set here.
         return classes.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= classes.size()) {
+            throw new IndexOutOfBoundsException("Class position " + i + " is out of range; the grid holds "
+                    + classes.size() + " classes");
+        }
         return classes.get(i);
     }
 
@@ -60,6 +67,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // -1 clears the selection; anything lower is a caller mistake, not another way to select
+        // nothing.
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 or a tile index, got " + position);
+        }
         // Rebinding is skipped when the position is unchanged, so repeated calls for the same tile
         // trigger no refresh.
         if (position != selectedPosition) {
@@ -69,6 +81,9 @@
     }
 
     public void setClassNumber(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Class number must not be negative, got " + position);
+        }
         // Unlike setSelectedPosition, this always refreshes, even when the value is unchanged.
         classNumber = position;
         notifyDataSetChanged();
@@ -116,8 +131,13 @@
                 holder.freeBadge.setVisibility(View.GONE);
             }
             // Concatenating with an empty string turns the int into text; for example, classNumber
-            // 3 gives "3".
-            holder.numberText.setText(classNumber + "");
+            // 3 gives "3". Before setClassNumber is called, classNumber is still -1, and the label is
+            // left empty instead of showing that placeholder on the selected tile.
+            if (classNumber >= 0) {
+                holder.numberText.setText(classNumber + "");
+            } else {
+                holder.numberText.setText("");
+            }
             // An empty title leaves whatever text a recycled view already had.
             if (!TextUtils.isEmpty(classes.get(position).getTitle())) {
                 holder.titleText.setText(classes.get(position).getTitle());
